The login screen has two related gaps. The reseller id stored after a successful login is read from the text field when the reply arrives, not when the request is sent. If the user edits the field while the request is pending, the act id and country from one account end up stored with a different reseller id. The form also stays usable during the request, so a second tap sends a second login and can open the main menu twice. Once a login is sent, that attempt should be fixed until its reply arrives. Only that reply's outcome should be stored, together with the reseller id that was actually sent.

The click listener reads the reseller id, trims it, and passes it to `Send_Login_Details` together with the password as typed. The reply comes back later in `HandleResponse`. On success the listener stores `act_id` and `country` from the response. It then reads the reseller id again with `mResellerId.getText().toString().trim()`, and the comment there even says the id is taken from the field rather than the response. Between the tap and the reply nothing stops the user from typing in that field, so the stored reseller id is whatever the field holds at reply time.

Take a concrete case. The user types " R100 ", taps login, then changes the field to "R200" before the reply lands. Today the request goes out for "R100", the server answers with R100's act id and country, and the stored reseller id becomes "R200". That mismatched record is then marked logged in, and the next screens probably use it for registrations. With the change, the trimmed value is captured once into a final local `resellerId` before the request. That same string is sent and stored, so the stored reseller id is "R100" whatever the field shows later.

The second half of the problem is the button itself. Nothing disables it, so two quick taps send two logins with two callbacks. If both succeed, each one writes the preferences, starts `MainMenuActivity` and calls `finish()`, which leaves two main menus on the stack. I lock the form for the duration of a request with a small `setFormEnabled` helper that toggles the reseller id field, the password field and the login button together. Locking all three, and not only the button, also removes the reason to worry about edits during the request. Even so, capturing the id remains the real guarantee that the stored value matches what was sent.

To disable the button I need a reference to it. Today it is looked up once inline just to attach the listener, so I keep it in a `mLoginButton` field of type `View`. `View` is already imported, and `setEnabled` is all I need, so no cast or new import is required. The lookup still uses `R.id.activity_login_button`, which keeps the layout untouched.

The form has to be unlocked on every path that keeps the user on this screen. There are two such paths. One is the non-zero `errcode` branch, where `errmsg` is shown and the method returns. The other is `ErrorResponse`, which shows the no-internet message. In both I re-enable the form before showing the alert, so the user can correct the credentials and retry after dismissing it. The success path does not re-enable anything because it starts the main menu and finishes the activity. The `optInt("errcode", -1)` check stays exactly as it is, so a missing errcode still counts as failure and still unlocks the form.

I considered keeping the field read and just disabling the inputs. That closes the edit window in practice, but the stored value would still depend on the UI state at reply time. A captured local makes the relationship explicit and survives any future code that re-enables the form early. I also considered a boolean "request pending" flag checked at the top of `onClick`. A disabled button gives the same protection and shows the user that something is happening, and the flag would be one more piece of state to reset on each path.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance builds its views fresh, so its form starts enabled. The old callback probably still targets the old instance. This change does not try to carry the pending state across recreation, and I leave that behaviour as it is today. The order of the preference writes is unchanged, with the login flag still written last, so the comment about a stored login always coming with its details stays true. The comment above the reseller id write does become false, so I replace it with one saying the stored id is the one that was sent. I also extend the header comment to mention the lock.

Nothing outside the class depends on the changed details. The language chooser only starts this activity, and the shell test only checks that this activity is the one launched next, so both behave as today. A focused test, probably in the same Robolectric-style setup, should tap the button and assert that the button and both fields are disabled. It should then change the reseller id field, deliver a success reply and assert that the stored reseller id is the original trimmed value. A further case should deliver an error reply and check that the form is enabled again. A transport failure should do the same.

@@ -2,7 +2,8 @@
  * Applies the stored language before inflating the layout, then sends the trimmed reseller id and
  * the password as typed. A reply with errcode 0 stores the act id, the reseller id, the country
  * and the login flag, opens the main menu and finishes the login screen. Any other reply shows
- * errmsg, and a transport failure shows the no-internet message.
+ * errmsg, and a transport failure shows the no-internet message. The form stays locked while a
+ * login request is pending, and the reseller id stored on success is the one that was sent.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -25,6 +26,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText mResellerId, mPassword;
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +36,33 @@
         setContentView(R.layout.activity_login);
         mResellerId = findViewById(R.id.activity_login_reseller_id);
         mPassword = findViewById(R.id.activity_login_password);
-        findViewById(R.id.activity_login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.activity_login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the reseller id is trimmed; the password is sent exactly as typed.
-                API_Request.instance().Send_Login_Details(mResellerId.getText().toString().trim(),
+                // Only the reseller id is trimmed; the password is sent exactly as typed. The
+                // reseller id is captured here so the reply is stored with the id that was sent.
+                final String resellerId = mResellerId.getText().toString().trim();
+                // Lock the form until the reply arrives, so a second tap cannot send another
+                // login and the fields cannot change under the pending request.
+                setFormEnabled(false);
+                API_Request.instance().Send_Login_Details(resellerId,
                         mPassword.getText().toString(), new API_Response() {
                             @Override
                             public void HandleResponse(int id, JSONObject response) {
                                 // A missing errcode reads as -1, so only an explicit 0 counts as a
                                 // successful login.
                                 if (response.optInt("errcode", -1) != 0) {
+                                    setFormEnabled(true);
                                     ChooseLanguageActivity.showAlert(LoginActivity.this, getString(R.string.alert),
                                             response.optString("errmsg"));
                                     return;
                                 }
                                 AppPreferences preferences = AppPreferences.instance();
                                 preferences.setActId(response.optString("act_id"));
-                                // The reseller id is read again from the field, not from the
-                                // response.
-                                preferences.setLoggedInResellerId(mResellerId.getText().toString().trim());
+                                // The reseller id is the one sent with this request, not whatever
+                                // the field holds when the reply arrives.
+                                preferences.setLoggedInResellerId(resellerId);
                                 preferences.setLoggedInCountry(response.optString("country"));
                                 // The login flag is written after the other details, so a stored
                                 // login always comes with its act id, reseller id and country.
@@ -65,6 +74,7 @@
 
                             @Override
                             public void ErrorResponse(int id, String error) {
+                                setFormEnabled(true);
                                 // Every transport error shows the same no-internet message and
                                 // drops the error text.
                                 ChooseLanguageActivity.showAlert(LoginActivity.this, getString(R.string.alert),
@@ -74,4 +84,11 @@
             }
         });
     }
+
+    /** Enables or disables the reseller id, the password and the login button together. */
+    private void setFormEnabled(boolean enabled) {
+        mResellerId.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
 }
